The village-roles test checks the store only for whether it holds cobblestone or spore crystal at the end. If the generated village store already holds cobblestone, the miner check passes even when he delivers nothing. Nothing checks that the tower's arrows came out of the store either. The store checks should compare against what it held before the colonists started work.

In the colony-roles test the village comes from the world generator, and its store, `colony.chest`, may hold loot before any colonist works. The miner's check at the end only asks whether `colony.chest.countItem(OreItems.CRISTAL_DE_SPORE.get()) > 0 || colony.chest.countItem(Items.COBBLESTONE) > 0`. Any cobblestone already in the store therefore satisfies it. The builder's part is checked only through `tower.arrows() > 0`. The comment says he stocks the tower from the 64 arrows added to the store, but nothing shows the store was actually drawn from.

I want both results measured as changes to the store. Right after the 64 arrows are added, and before any worker is spawned, I save the store's arrow, crystal and cobblestone counts. At the end I require more crystal or more cobblestone than saved. I also require fewer arrows than saved. Taking the arrow baseline after `addItem` covers both arrows the generated store may already hold and a store too full to take all 64.

I place the new arrow assertion beside the miner's at the end rather than next to the tower checks. By then the builder has had the whole run, and withdrawals only lower the count further, so it is the most lenient moment for a still meaningful check. The existing `tower.arrows() > 0` check stays as it is. I do not try to require that the tower's stock equals what left the store, because the builder probably carries arrows in between, and the tower may have other sources.

Two examples. Suppose the generated store holds 5 cobblestone and the miner brings nothing. Today the check passes because 5 > 0. With the baseline it fails because 5 > 5 is false. Now suppose the store holds 64 arrows after the add and the builder moves 16 into the tower. The store then has 48, 48 < 64, and the check passes. If the tower were stocked without touching the store, the new check would fail where today nothing notices. Every existing assertion keeps its strength or gains some.

@@ -177,6 +177,11 @@
             assertTrue(colony.dev.towers.contains(towerPos));
             // The builder stocks the tower from these 64 arrows in the village store.
             colony.chest.addItem(new ItemStack(Items.ARROW, 64));
+            // What the store holds now is saved, so that the builder's stocking and the miner's
+            // delivery show as changes to it rather than as loot the generated village came with.
+            int storedArrows = colony.chest.countItem(Items.ARROW);
+            int storedCrystals = colony.chest.countItem(OreItems.CRISTAL_DE_SPORE.get());
+            int storedCobble = colony.chest.countItem(Items.COBBLESTONE);
 
             MycilianEntity miner = colonist(scene, ColonistRole.MINER, sign.offset(-2, 0, 1));
             MycilianEntity builder = colonist(scene, ColonistRole.BUILDER, towerPos.offset(4, 0, 4));
@@ -221,9 +226,12 @@
             }
             assertTrue(shot, "the tower archer shot at the zombie");
 
-            // Either the ore's crystal or cobblestone in the store counts as the miner's delivery.
-            assertTrue(colony.chest.countItem(OreItems.CRISTAL_DE_SPORE.get()) > 0 || colony.chest.countItem(Items.COBBLESTONE) > 0,
-                    "the miner brought his dig to the store");
+            // The builder took the tower's arrows out of the store, so it holds fewer than before.
+            assertTrue(colony.chest.countItem(Items.ARROW) < storedArrows, "the builder took the arrows from the store");
+            // More of the ore's crystal or more cobblestone in the store than before counts as the
+            // miner's delivery.
+            assertTrue(colony.chest.countItem(OreItems.CRISTAL_DE_SPORE.get()) > storedCrystals
+                    || colony.chest.countItem(Items.COBBLESTONE) > storedCobble, "the miner brought his dig to the store");
             assertTrue(colony.dev.lastShow > shows, "the bard gave a show");
         }
     }
